Several tests in the monitor rules suite build windows (a MonitorDesktop or a JFrame that owns dialogs) and dispose them only on the last line. When a check fails, or a call before that line throws, the window stays alive for the rest of the JVM run. The next tests then run beside it, and its parts are probably still holding resources. A single failure can then show up as confusing follow-on failures. Each test that builds a window should release it whether its checks pass or fail. No check may be dropped or loosened.

Three tests in this class build windows and release them at the end. closingTheTreeRemovesTheSocketHandlerOfEachServerShown builds a MonitorDesktop around an overridden AEFMonitor and calls desktop.dispose() after its assertEquals. sessionParameters builds a MonitorDesktop and calls desktop.dispose() after five assertions. dialogsTakeBlankInputAsNone builds a JFrame, hangs four dialogs off it, and calls frame.dispose() after six assertions. In all three the release is an ordinary statement that follows the checks, so it only runs when every check passes.

JUnit reports a failed assertion by throwing AssertionError. Any exception thrown by the code under test does the same thing: it leaves the method at once. So in the failing case, which is exactly when a developer is trying to read the output, the desktop or frame is never disposed. MonitorDesktop is almost certainly a window, since the test disposes it. It probably also contains the monitor's debug pane. The class-level setup gives that pane a substitute port so it does not collide with the real monitor, and a leaked desktop probably keeps that pane, its listener and its AWT resources alive for every later test in the same JVM. A later test can then fail for reasons that have nothing to do with what it checks. That hides the one real failure among several false ones.

Here is a concrete case. Suppose parseSessionParms("a=1;b;c=2") started returning "2" for c. Today assertNull(parms.get("c")) throws, the method exits, and the desktop built on the first line is never disposed. With the cleanup in a finally block, the same AssertionError still reaches JUnit unchanged, but desktop.dispose() runs first. The report is the same and nothing is left behind. In the passing case both versions do exactly the same work in the same order: build, check, dispose.

I want try/finally rather than moving the disposal into an @After method, for three reasons. The three tests release different things: two a desktop, one a frame. Five other tests build nothing that needs releasing. Turning the locals into fields so an @After hook could reach them would spread per-test state across the class. It would also make every test pay for a teardown that most of them do not need. A finally block keeps each window's lifetime inside the method that creates it, which matches how the class is already written.

In closingTheTreeRemovesTheSocketHandlerOfEachServerShown there is one more detail. The SessionServer is fetched through AEFBase.getInstance().getSessionServer() after the desktop exists. If that lookup threw, the desktop would leak even with a finally block that starts after it. So I fetch the server first, then build the desktop, and open the try straight after that. The server's identity is not tied to the desktop, and assertEquals(List.of(server), removed) still compares against the same object passed to addServer. The order inside the try stays the same: addServer, then close, then the assertion. That way removeSocketHandler is still called through close, exactly as the comment describes.

For the dialogs test, it is enough to dispose the frame in finally. ServerDialog, DebugLevelDialog, TerminalNumberDialog and KeySequenceDialog are all constructed with frame as their owner. Window.dispose in AWT also disposes the windows a window owns, so one call still releases all four dialogs, as it does today. The frame is created before the try so the finally block always has something to dispose. The dialog constructors sit inside the try, so an exception from any of them still leads to cleanup.

sessionParameters and dialogsTakeBlankInputAsNone sit right next to each other, so I handle them in one stretch. Their bodies only gain one level of indentation. Every assertion keeps its exact arguments and order, and the existing comments move with the lines they explain. I add a short comment at each finally to say why it is there. Otherwise a later maintainer might flatten it back into a trailing statement.

I leave the other tests alone on purpose. debugPaneFormatting builds a DebugPane, and socketLogParserTurnsRecordsIntoEvents builds a SocketLogParser. The code here never releases either of them, and I do not know of a release method on those classes that I could call safely. Inventing one would mean guessing at API outside this file. The socket test already closes its client socket through try-with-resources, so it is covered as far as the file's own calls go. The data pane tests build models without windows.

Edge cases: if dispose itself threw inside finally, that exception would replace the original assertion failure. But dispose is already called on every passing run today, so it is known not to throw in the normal case. In the failing case, getting an occasional secondary error is still better than leaking windows silently. Nothing is caught or swallowed, so a failing test still fails with its own message, and a passing test still passes.

What this pins down is that these tests clean up after themselves even when they fail. Every value they check stays the same: the single recorded server, the parsed parameters including the "-1" timeout for null, and the null returns for blank dialog input. No check is dropped or loosened. The only thing that changes is that a window is always disposed, pass or fail.

@@ -142,51 +142,66 @@
                 removed.add(server);
             }
         };
+        SessionServer server = AEFBase.getInstance().getSessionServer();
         MonitorDesktop desktop = new MonitorDesktop(monitor, "test");
-        SessionServer server = AEFBase.getInstance().getSessionServer();
-        // Adds one server under the name "aefbase", so close should call removeSocketHandler
-        // exactly once, with that same server.
-        desktop.serverTree.addServer("aefbase", server);
-        desktop.serverTree.close();
-        assertEquals(List.of(server), removed);
-        desktop.dispose();
+        // Disposing in finally keeps a failed check from leaving the desktop open for the tests
+        // that follow.
+        try {
+            // Adds one server under the name "aefbase", so close should call removeSocketHandler
+            // exactly once, with that same server.
+            desktop.serverTree.addServer("aefbase", server);
+            desktop.serverTree.close();
+            assertEquals(List.of(server), removed);
+        } finally {
+            desktop.dispose();
+        }
     }
 
     @Test
     public void sessionParameters() {
         MonitorDesktop desktop = new MonitorDesktop(new AEFMonitor(), "test");
-        // In "a=1;b;c=2" the token "b" has no '=', and c is then expected to be absent. "a=b=c"
-        // keeps only "b" for a, and a trailing ';' is accepted. A null string still yields a
-        // timeout of "-1".
-        SessionParameters parms = desktop.parseSessionParms("a=1;b;c=2");
-        assertEquals("1", parms.get("a"));
-        assertNull(parms.get("c"));
-        assertEquals("b", desktop.parseSessionParms("a=b=c").get("a"));
-        assertEquals("2", desktop.parseSessionParms("a=1;c=2;").get("c"));
-        assertEquals("-1", desktop.parseSessionParms(null).get("timeout"));
-        desktop.dispose();
+        // Disposing in finally keeps a failed check from leaving the desktop open for the tests
+        // that follow.
+        try {
+            // In "a=1;b;c=2" the token "b" has no '=', and c is then expected to be absent. "a=b=c"
+            // keeps only "b" for a, and a trailing ';' is accepted. A null string still yields a
+            // timeout of "-1".
+            SessionParameters parms = desktop.parseSessionParms("a=1;b;c=2");
+            assertEquals("1", parms.get("a"));
+            assertNull(parms.get("c"));
+            assertEquals("b", desktop.parseSessionParms("a=b=c").get("a"));
+            assertEquals("2", desktop.parseSessionParms("a=1;c=2;").get("c"));
+            assertEquals("-1", desktop.parseSessionParms(null).get("timeout"));
+        } finally {
+            desktop.dispose();
+        }
     }
 
     @Test
     public void dialogsTakeBlankInputAsNone() {
         JFrame frame = new JFrame();
-        ServerDialog server = new ServerDialog(frame);
-        server.serverURL.setText("  ");
-        assertNull(server.getServerURL());
-        server.serverURL.setText(" rmi://x ");
-        assertEquals(" rmi://x ", server.getServerURL());
-        DebugLevelDialog level = new DebugLevelDialog(frame);
-        level.loggerName.setText(" ");
-        level.loggerLevel.setText("");
-        assertNull(level.getLoggerName());
-        assertNull(level.getLoggerLevel());
-        TerminalNumberDialog terminal = new TerminalNumberDialog(frame, true);
-        terminal.terminalNumber.setText(" ");
-        assertNull(terminal.getTerminalNumber());
-        KeySequenceDialog keys = new KeySequenceDialog(frame);
-        keys.keySequence.setText("\t");
-        assertNull(keys.getKeySequence());
-        frame.dispose();
+        // Every dialog is owned by the frame, so disposing the frame in finally releases them all,
+        // even when a check fails.
+        try {
+            ServerDialog server = new ServerDialog(frame);
+            server.serverURL.setText("  ");
+            assertNull(server.getServerURL());
+            server.serverURL.setText(" rmi://x ");
+            assertEquals(" rmi://x ", server.getServerURL());
+            DebugLevelDialog level = new DebugLevelDialog(frame);
+            level.loggerName.setText(" ");
+            level.loggerLevel.setText("");
+            assertNull(level.getLoggerName());
+            assertNull(level.getLoggerLevel());
+            TerminalNumberDialog terminal = new TerminalNumberDialog(frame, true);
+            terminal.terminalNumber.setText(" ");
+            assertNull(terminal.getTerminalNumber());
+            KeySequenceDialog keys = new KeySequenceDialog(frame);
+            keys.keySequence.setText("\t");
+            assertNull(keys.getKeySequence());
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
